The view tests cover each resolver prefix with only one happy case. The redirect-form check always runs under a "/app" context with a single hidden field. Nothing shows how the action looks at the root context, that several fields each get their own input, or what an empty model renders. No test confirms that ordinary view names still reach the JSP prefix and suffix. JsonView is only tried with a Status in the model. These cases should be pinned down so that changes to the resolver or views cannot quietly break them.

The redirect-form test does everything inline. It resolves "redirect-form:/next.do" with a fresh resolver and checks that the result is a RedirectFormView. It builds a POST request to "/app/first.do" with context path "/app", renders a model with one quoted string and a BeanPropertyBindingResult, and then checks the HTML. That covers the escaping of a quote, the form tag with action "/app/next.do", the onLoad submit and the exclusion of the binding result. It is a good single case. The action is built from the context path plus the target, but only the non-empty context path is tried. A root deployment with an empty context path is just as likely, and there the action should be the plain target.

I want several redirect-form cases that differ only in context path and model, so I first pull the render steps into a private helper next to resolver(). The helper, renderRedirectForm, takes a context path and a model. It resolves the same "redirect-form:/next.do" name, keeps the instanceof check, builds the request with contextPath + "/first.do" as its URI and the context path set on it, renders, and returns the body. For "/app" this gives exactly the request the existing test builds today, so that test keeps all four of its assertions and simply calls the helper. No check is dropped or loosened. A parameterised runner or a shared fixture field would be heavier than this file needs, and its style is plain JUnit 4 methods with local setup, so a helper method fits best.

The first new case uses the root context. With contextPath "" the request URI becomes "/first.do" and the action should be "/next.do". The test asserts the substring `action="/next.do">`. It puts two plain strings in a LinkedHashMap, "id" as "1" and "name" as "abc", and asserts that both `<input type="hidden" name="id" value="1">` and `<input type="hidden" name="name" value="abc">` appear. This confirms that the view writes one input per string entry, not just the first. I leave out any check on their order, because the existing lines only tell me that string values become hidden inputs, not in what sequence they are written.

The second case renders an empty model under "/app". The form should still carry action "/app/next.do" and the onLoad submit, and there should be no `<input` at all. This shows that the page is still a valid self-submitting form when the controller forwards with nothing in the model. I avoid values with `<` or `&` in them. The existing test proves only quote escaping, and I would rather not assert an escaping rule I cannot read from these lines.

The jstl-ajax test shows that the resolver strips its own prefix and, when a comma is present, uses only the part after it: "jstl-ajax:main,list/rows" resolves to "/WEB-INF/jsp/list/rows.jsp". Nothing checks the other side, that a name without any of the resolver's prefixes is left alone and goes through the normal prefix and suffix. Since the resolver in this package is a custom InternalResourceViewResolver, a slip in its prefix handling could swallow plain names. The new case resolves "list/rows", asserts the view is not a RedirectFormView, and casts to InternalResourceView the way the jstl-ajax test already does. It expects the URL "/WEB-INF/jsp/list/rows.jsp". That is the same URL the comma form of jstl-ajax yields, which makes the equivalence easy to see. The resolver probably delegates unprefixed names to its Spring superclass, so this cast should hold. That is the assumption the test is meant to guard.

JsonView is only exercised with a Status in the model, next to entries it must drop. The comment says the JSON then "holds just count and Status", which reads as the view serialising what is left of the model. A model with no Status should then produce only its own entries. The new case puts "count" as 2 and "name" as "rows" and renders with a fresh request and response. It asserts the same "application/json;charset=UTF-8" content type, a JSONObject of size 2, a count of 2 and a name of "rows". If JsonView ever started to inject a default Status, or dropped plain strings, the size check would catch it. The existing test already calls size, getInt and getString on net.sf.json's JSONObject, so I use nothing new from that library.

Put side by side, the coverage changes like this. Today, rendering redirect-form with context "" and two string fields has no test at all, and with the new lines it must yield `action="/next.do">` and two hidden inputs. Today, a JsonView model of {count=2, name=rows} is untested, and with the new lines it must give a two-key object with those values.

No new imports are needed. LinkedHashMap, Map, Locale, the mock request and response, View, InternalResourceView and JSONObject are all imported already, and assertFalse comes through the static Assert import. RedirectFormView and JsonView are in the same package as the test.

The header comment at the top lists what the file covers and mentions resolver() as the per-lookup builder. I extend its last sentence to say that renderRedirectForm() renders the redirect-form view under a given context path, so the comment stays accurate about the helpers. The comment inside the existing redirect-form test still holds word for word, because that test checks the same things through the helper.

Each new method follows the file's habits: tab indentation, `throws Exception`, a short comment where the intent is not obvious, and a fresh resolver or view per lookup. The production views and resolver stay untouched. The tests only record behaviour the current code is expected to have for the root context, empty models, unprefixed names and Status-free JSON.

@@ -2,7 +2,8 @@
  * Checks the view resolver's name prefixes and two views. A redirect-form: name gives a
  * RedirectFormView that renders a self-submitting form carrying the model as hidden fields. A
  * jstl-ajax: name resolves to a JSP view under the resolver's prefix and suffix. JsonView writes
- * the model as JSON and NullView writes nothing. resolver() builds a new resolver for each lookup.
+ * the model as JSON and NullView writes nothing. resolver() builds a new resolver for each lookup,
+ * and renderRedirectForm() renders the redirect-form view under a given context path.
  */
 package net.lanlalix.eiwaf.web.view;
 
@@ -33,24 +34,50 @@
 		return resolver;
 	}
 
+	private String renderRedirectForm(String contextPath, Map<String, Object> model) throws Exception {
+		View view = resolver().resolveViewName("redirect-form:/next.do", Locale.ENGLISH);
+		assertTrue(view instanceof RedirectFormView);
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", contextPath + "/first.do");
+		request.setContextPath(contextPath);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		view.render(model, request, response);
+		return response.getContentAsString();
+	}
+
 	@Test
 	public void redirectFormViewName() throws Exception {
 		// The action is the context path plus the target; string values become escaped hidden
 		// inputs, the page submits itself on load, and the binding result is left out.
-		View view = resolver().resolveViewName("redirect-form:/next.do", Locale.ENGLISH);
-		assertTrue(view instanceof RedirectFormView);
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/app/first.do");
-		request.setContextPath("/app");
-		MockHttpServletResponse response = new MockHttpServletResponse();
 		Map<String, Object> model = new LinkedHashMap<String, Object>();
 		model.put("id", "a\"b");
 		model.put("binding", new BeanPropertyBindingResult(model, "model"));
-		view.render(model, request, response);
-		String html = response.getContentAsString();
+		String html = renderRedirectForm("/app", model);
 		assertTrue(html.contains("<form name=\"form1\" method=\"post\" action=\"/app/next.do\">"));
 		assertTrue(html.contains("<input type=\"hidden\" name=\"id\" value=\"a&quot;b\">"));
 		assertTrue(html.contains("onLoad=\"document.form1.submit();\""));
 		assertFalse(html.contains("binding"));
+	}
+
+	@Test
+	public void redirectFormViewWithoutContextPath() throws Exception {
+		// At the root context the action is the target alone, and every string entry gets its own
+		// hidden input.
+		Map<String, Object> model = new LinkedHashMap<String, Object>();
+		model.put("id", "1");
+		model.put("name", "abc");
+		String html = renderRedirectForm("", model);
+		assertTrue(html.contains("action=\"/next.do\">"));
+		assertTrue(html.contains("<input type=\"hidden\" name=\"id\" value=\"1\">"));
+		assertTrue(html.contains("<input type=\"hidden\" name=\"name\" value=\"abc\">"));
+	}
+
+	@Test
+	public void redirectFormViewWithEmptyModel() throws Exception {
+		// An empty model still gives a self-submitting form, just without hidden inputs.
+		String html = renderRedirectForm("/app", new LinkedHashMap<String, Object>());
+		assertTrue(html.contains("action=\"/app/next.do\">"));
+		assertTrue(html.contains("onLoad=\"document.form1.submit();\""));
+		assertFalse(html.contains("<input"));
 	}
 
 	@Test
@@ -61,6 +88,14 @@
 		assertEquals("/WEB-INF/jsp/list/rows.jsp", ((InternalResourceView) view).getUrl());
 		view = resolver().resolveViewName("jstl-ajax:rows", Locale.ENGLISH);
 		assertEquals("/WEB-INF/jsp/rows.jsp", ((InternalResourceView) view).getUrl());
+	}
+
+	@Test
+	public void plainViewNameUsesPrefixAndSuffix() throws Exception {
+		// Names without one of the resolver's own prefixes still resolve as ordinary JSP views.
+		View view = resolver().resolveViewName("list/rows", Locale.ENGLISH);
+		assertFalse(view instanceof RedirectFormView);
+		assertEquals("/WEB-INF/jsp/list/rows.jsp", ((InternalResourceView) view).getUrl());
 	}
 
 	@Test
@@ -88,4 +123,19 @@
 		new NullView().render(model, new MockHttpServletRequest(), response);
 		assertEquals("", response.getContentAsString());
 	}
+
+	@Test
+	public void jsonViewWithoutStatus() throws Exception {
+		// Without a Status in the model, the JSON holds only the model's own entries.
+		Map<String, Object> model = new LinkedHashMap<String, Object>();
+		model.put("count", 2);
+		model.put("name", "rows");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new JsonView().render(model, new MockHttpServletRequest(), response);
+		assertEquals("application/json;charset=UTF-8", response.getContentType());
+		JSONObject json = JSONObject.fromObject(response.getContentAsString());
+		assertEquals(2, json.size());
+		assertEquals(2, json.getInt("count"));
+		assertEquals("rows", json.getString("name"));
+	}
 }
